Every container fixture currently ends up in its own table space: asking for indexes 1, 2 and 3 gives three containers under three different parents. A table space with several containers is the normal DB2 layout, and a test cannot get that from these fixtures. Let a test ask for one container, or a run of consecutive ones, that belong to a table space it supplies. If an index is already built under a different parent, fail clearly rather than hand back or move the shared fixture. Existing calls by index alone must behave as they do today.

The fixture factory takes only an index. `newInstance` looks the index up, and if nothing is stored it creates a `Db2Container`, caches it and passes it to `init`. Nothing along that path lets a caller say which table space the container should live in, so the parent is always decided inside `init`.

The decision there is almost the one I need. `init` asks for the parent, and only when `AttributeNotSetException` comes back does it fetch a `Db2TableSpace` fixture for the same index. The comment says a parent assigned earlier is kept. But `newInstance` creates the object and goes straight to `init`, so on a fresh object there is normally no earlier parent to keep. The rule exists, and the ordinary entry point gives no way to use it.

Take indexes 1, 2 and 3 as they stand. Container 1 gets id 537386894 and the table space fixture for 1, container 2 gets 537386895 and the one for 2, container 3 gets 537386896 and the one for 3. That is three parents with one container each. If a test passes its own table space `t` with first index 1 and a count of 3, I want the same three ids, but all three parents should be `t`, and no table space fixture should be fetched by the parent step for any of them.

The obvious workaround is to call `newInstance(2)` and then overwrite the parent from the test. I don't like it, because by then the table space fixture for 2 has already been requested, and `Db2TableSpaceTest` builds its own container list by calling `newInstance` here with its number. The overwritten container would probably still sit in that other table space's list, leaving two table spaces claiming it. The parent has to be in place before `init` reaches its check, not corrected afterwards.

So I give `newInstance` a second form that takes the table space and let the one-argument form delegate to it with null. The table space travels into a private three-argument `init`, which sets it as the very first step. Doing it there instead of in `newInstance` keeps the setter inside the existing try block, so it gets the same error handling as the other attributes. Doing it first also means that if a related fixture calls back for the same index, it already finds the container with its proper parent. The two-argument `init` is protected, so I keep its signature and have it pass null, in case something outside calls it.

The cache is where this can go wrong. Fixtures are shared by index, so index 2 may already be built under its own table space when a test asks for it inside `t`. Returning it silently would give the test a container in the wrong place, and moving it would change an object that other tests hold. I throw `IllegalStateException` naming the container instead. If the cached container is already in `t`, it is returned as usual, so repeating the same request gives the same object.

I compare the parent by identity. Table space fixtures are probably cached the same way, so the same fixture should be the same reference, while a table space rebuilt after a cache reset really is a different object. How model objects define equality still has to be checked, and I would rather not depend on it. Identity does assume that `getParent` hands back the reference that was set, which is likely for a plain model attribute but worth confirming. A container with no parent at all counts as not belonging to the table space, so it is refused too.

For the run of containers, a loop over the single-container form is enough, returning a `Db2Container[]` in index order. A count of 0 gives an empty array. If a clash turns up halfway, the containers built before it stay cached under the given table space; undoing them would mean removing entries that related fixtures may already refer to, so I document this instead. I also leave the table space itself alone: its container list belongs to whoever built it, and the returned array is in a form the caller can hand over.

Callers that use only an index should notice nothing. `Db2TableSpaceTest` casts the result of `newInstance(testnum)` to `Db2Container`, and that call still resolves to the one-argument method, still returns `Object`, and still gets the cached fixture or a new one whose parent is picked by index. With null the new parent comparison is skipped entirely. The comments that say related objects always come from the same index do need a correction for the supplied parent.

A test should pin down four things. Three containers requested from index 1 in `t` all report `t` as parent and carry ids 537386894 to 537386896. Repeating the request returns the same objects. Building index 2 by index alone first and then asking for it in `t` throws, and its parent is unchanged afterwards. Finally, on an empty cache, `newInstance(1)` still ends up under the table space fixture for 1.

@@ -3,8 +3,9 @@
  * checks a static map first. Only when nothing is stored for that index does it create the object
  * through ModelFactory, store it, and then run init, which sets every attribute from the same
  * index. Related objects such as devices, file systems, the parent table space, roles and service
- * instances come from their own test classes, called with that same index. clearInstanceMap drops
- * the cache so that later calls build new objects.
+ * instances come from their own test classes, called with that same index. The exception is a
+ * parent table space supplied by the caller, which lets several containers share one table space.
+ * clearInstanceMap drops the cache so that later calls build new objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -49,15 +50,51 @@
     }
 
     public static Object newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Returns the fixture for i as a container of the given table space. With null the parent is
+     * chosen by index, as in newInstance(i). The table space itself is not changed, so adding the
+     * container to its list is left to the caller.
+     *
+     * @throws IllegalStateException if the fixture for i is already built and is not in tableSpace
+     */
+    public static Object newInstance(int i, Db2TableSpace tableSpace) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(Db2Container.class);
             // The object is cached before init runs. If building a related fixture calls back here
             // with the same i, that call gets this object instead of starting a second build.
             addInstance(i, (Db2Container) obj);
-            init((Db2Container) obj, i);
+            init((Db2Container) obj, i, tableSpace);
+        } else if (tableSpace != null && !isInTableSpace((Db2Container) obj, tableSpace)) {
+            // The cached fixture is shared, so it is neither moved nor returned with a wrong parent
+            throw new IllegalStateException("Db2Container-" + i
+                + " is already built outside the given table space");
         }
         return obj;
+    }
+
+    /**
+     * Returns the fixtures for count consecutive indexes starting at first, in index order, all in
+     * the given table space. If one of them is already built elsewhere, the call fails as
+     * newInstance does, and the fixtures before it stay cached.
+     */
+    public static Db2Container[] newInstances(int first, int count, Db2TableSpace tableSpace) {
+        Db2Container[] containers = new Db2Container[count];
+        for (int n = 0; n < count; n++) {
+            containers[n] = (Db2Container) newInstance(first + n, tableSpace);
+        }
+        return containers;
+    }
+
+    private static boolean isInTableSpace(Db2Container obj, Db2TableSpace tableSpace) {
+        try {
+            return obj.getParent() == tableSpace;
+        } catch (AttributeNotSetException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -66,7 +103,16 @@
     }
     
     protected static void init(Db2Container obj, int i) {
+        init(obj, i, null);
+    }
+
+    private static void init(Db2Container obj, int i, Db2TableSpace tableSpace) {
         try {
+			// Set first, so that a related fixture calling back for i already sees this parent
+			if (tableSpace != null) {
+				obj.setParent(tableSpace);
+			}
+
 			// Numeric attributes are i plus a fixed offset, so i = 1 gives 537386894. Int addition
 			// wraps, so any i above 1610096754 produces a negative value.
 			obj.setContainerId(i+537386893);
@@ -86,8 +132,8 @@
 			// Only assign a parent table space when none is set yet
 			try {
 				// getParent throws AttributeNotSetException when no parent is set. Only then is a
-				// table space fixture for the same i attached, so a parent assigned earlier is
-				// kept.
+				// table space fixture for the same i attached, so a parent assigned earlier, such
+				// as the table space supplied by the caller, is kept.
 				obj.getParent();
 			} catch (AttributeNotSetException ex) {
 				Db2TableSpace pObj = (Db2TableSpace) Db2TableSpaceTest.newInstance(i);
